The connectivity flag in the settings singleton is written by the Android connectivity check, which probably runs off the render thread. It is read on the render thread, and by the ad code, when deciding whether to offer the rate prompt. Today these fields, and the static instance that the check uses to reach them, are plain fields. Java then gives no guarantee that a new "online" value, or a "rated" or "later" choice, is ever seen by the thread that asks. The prompt may be shown or held back on stale state. Writes from any thread should become visible to the next read.

The class is a process-wide singleton. initialize stores a freshly built object in a static field, and getInstance hands that field back. One of its fields, online, carries a doc comment saying that AndroidServices writes it after each connectivity check, and that shouldPromptRate and RatePopup.showIfOnline read it. The field is a plain private boolean with a plain setter, and shouldPromptRate just reads it together with rated and rateLater: online && !rated && !rateLater.

A connectivity check on Android is almost certainly not done on the libGDX render thread. Network work on the main thread is forbidden there, and platform connectivity callbacks arrive on their own threads. So the writer of online is probably a background thread. The readers, shouldPromptRate and the popup, run while screens update, which is the render thread. With a plain field and no lock, the Java memory model gives no happens-before edge between the setOnline(true) call and a later read of online. The reader may legally keep seeing the old false, or the old true after a drop in connectivity, for as long as it likes. On ART this often works in practice, but nothing promises it. The bug would surface only as a rate prompt that never appears for an online user, or appears for an offline one.

The same weakness reaches one level up. The static instance field is also plain. The background writer probably reaches the object through GameSettings.getInstance(), so it reads a field that the splash screen's thread wrote through initialize. Without safe publication, that thread may see null for a while. Worse, it may see the reference before the plain fields the constructor filled in, such as rated, completions and highScore. Only isIos and isAndroid are final and so protected by the final-field rule. Everything else the constructor loads from the Prefs store named "Bunny" is published unsafely.

rated and rateLater are written on the render thread today. markRated comes from a button widget, and markRateLater from the rate popup. AdManager, however, reads all three flags through shouldPromptRate in its completion check. That check probably runs when an ad finishes, and ad SDK callbacks on Android are typically delivered on the platform UI thread, not the render thread. I have not confirmed this in AdManager, and it still has to be checked. Even so, the three flags are read as one condition, so giving only one of them the stronger guarantee would leave the condition half-fixed. A user who taps "rate" could still be prompted again from the ad path because that thread never saw rated become true.

The fix I want is volatile on the instance field and on the three flags that feed shouldPromptRate. A volatile write happens-before every later volatile read of the same field. A setOnline(true) from the connectivity thread is then seen by the next shouldPromptRate call on any thread. markRated is likewise seen by the ad callback. Making instance volatile also gives safe publication: the constructor's writes to rated, completions, soundEnabled and the rest happen before the volatile write in initialize. Any thread that reads the non-null reference through getInstance therefore sees the loaded values, not zeros.

I considered synchronizing instead, by making setOnline, markRated, markRateLater, shouldPromptRate, initialize and getInstance synchronized. That would work, but it means taking a lock every time AdManager asks whether to prompt. It also spreads locking over methods that otherwise stay trivial. Each flag is a single boolean written whole, and nobody does a read-modify-write on them, so atomic classes would add nothing that volatile does not already give. shouldPromptRate does not need the three flags read as one atomic snapshot. The worst a torn read can do is prompt or skip once around the moment a flag flips, which is exactly what a plain race between a user tap and a network result would do anyway.

I am deliberately not touching completions, totalPoints, highScore, soundEnabled or vibrationEnabled. Their setters run on the render thread, from the play screen and from incrementCompletions, which AdManager calls. Changing them would widen the fix beyond the connectivity and rate path that the online doc comment actually describes. The Prefs keys, including the misspelled CAN_VIVRATE, stay exactly as they are, because saved data depends on them.

The public surface does not change. getInstance, initialize, setOnline, isOnline, shouldPromptRate, markRated and markRateLater keep their signatures and return values. The callers compile and behave as before, including the test that sets online per completion and calls markRateLater and markRated before checking completions. Adding volatile to a private field changes only the memory-ordering guarantees. The explicit initializer online = false stays, and it is now a volatile write in the constructor, which happens before the publishing write to instance.

Here is a concrete case. AndroidServices finishes a check on its own thread and calls setOnline(true). Frames later, the play screen ends a run and AdManager asks shouldPromptRate with rated false and rateLater false. Under the present fields, the result may be true or false depending on whether that thread's view of online was ever refreshed; false is fully allowed. Under the new fields, the volatile write happens-before the read, so the result is true. In a second case, the user picks "rate", markRated runs and puts RATED into Prefs, and an ad callback on the UI thread then asks shouldPromptRate. Today it may still see rated as false and return true. With rated volatile, it sees true and returns false.

The comments have to follow the change. The class header says that online and rateLater live only in memory. That is still true, but it should also say why the instance and these flags are volatile. The online doc comment should say that the writer may be off the render thread. The rateLater comment about living until the next launch stays correct, and I extend it to say that rateLater is volatile alongside online and rated.

A plain unit test cannot reliably expose a visibility race, so I would not add a flaky threaded test. I would still pin down the observable contract on a single thread. After setOnline(true) with nothing marked, shouldPromptRate is true. After markRateLater it is false. After markRated it stays false even with online true. After setOnline(false) it is false. A review check that the four fields carry volatile covers the cross-thread part.

@@ -2,6 +2,8 @@
  * Process-wide settings singleton. initialize builds it once, loading flags and counters from the
  * Prefs store named "Bunny" and pushing the sound flag into AudioSettings. Setters for persisted
  * values write through to Prefs at once, while online and rateLater live only in memory.
+ * The instance and the online, rated and rateLater flags are volatile, because the connectivity
+ * check may publish its result from a thread other than the render thread.
  * getInstance returns null until initialize runs. The constructor reads Gdx.app and, through the
  * AdManager it creates, DashGame.services.
  */
@@ -15,16 +17,24 @@
 import com.telnonor.monster.toy.truck.dash.ads.AdManager;
 
 public final class GameSettings {
-    private static GameSettings instance;
+    /**
+     * Volatile so a thread that reaches the settings through getInstance also sees the values the
+     * constructor loaded, not just the reference.
+     */
+    private static volatile GameSettings instance;
     public final boolean isIos;
     public final boolean isAndroid;
     /**
-     * Written by AndroidServices after each connectivity check; read by shouldPromptRate and
-     * RatePopup.showIfOnline.
+     * Written by AndroidServices after each connectivity check, which may run off the render
+     * thread; read by shouldPromptRate and RatePopup.showIfOnline. Volatile so a fresh result is
+     * seen on the next read from any thread.
      */
-    private boolean online = false;
+    private volatile boolean online = false;
     public AdManager ads;
-    private boolean rated;
+    /**
+     * Volatile for the same reason as online: shouldPromptRate reads them together.
+     */
+    private volatile boolean rated;
     private int completions;
     private boolean soundEnabled;
     private int totalPoints;
@@ -32,9 +42,10 @@
     private int highScore;
     private GameScreen game;
     /**
-     * Not persisted, so "later" only suppresses the rate prompt until the next launch.
+     * Not persisted, so "later" only suppresses the rate prompt until the next launch. Volatile
+     * like online and rated, since all three are read together by shouldPromptRate.
      */
-    private boolean rateLater;
+    private volatile boolean rateLater;
 
     private GameSettings() {
         this.ads = new AdManager();
